Two kinds of account answer are handled badly. When the server accepts a request but sends its data as an empty array instead of an object, reading the data fails inside the response handler. The request then never reaches the screen that is waiting for it. When the server refuses a request without an errmsg, the caller gets a null message to show the player. Successful answers with an empty or array-shaped data should arrive as empty data. Data of any other unusable shape should come back as the usual reload error. Refusals should always carry readable text.

Today the success branch of `ReqYes` calls `json.getJSONObject("data")` and only guards against a null result. That covers an absent data field and an empty string, which fastjson parses to null. It does not cover a data field holding a JSON array. A server that encodes "nothing to report" as an empty array is common enough. In that case fastjson's `getJSONObject` has to turn a `JSONArray` into a `JSONObject`, which probably ends in a `ClassCastException`. That exception is thrown out of `ReqYes` with no call to `answer` at all, so a login or bind screen would probably sit waiting with nothing to show.

The refusal branch has a smaller gap. It forwards `json.getString("errmsg")` as it stands. For a body like `{"errno":500}` the caller gets `onError(500, null)`. The dialogs and fragments that post through this class probably put that message straight into a toast or label, where null shows as nothing or as the word "null".

I want the reading of the envelope, the thing the header comment names as this class's job, to take in both shapes. I put the data rule in one private helper, `dataOf`. An object passes through unchanged. An absent value or an empty array becomes an empty `JSONObject`, as absent data already does today. A string still goes through `JSON.parseObject`, as `getJSONObject` does now. So a string holding an object keeps working, and an empty string still gives an empty object. Anything else, such as a non-empty array, a number, or a string that does not parse, gives null. The success branch turns that null into the same `onError(-1, DefaultText.RELOAD_TIP)` used for an unreadable body. A non-empty array could be wrapped somehow, but every caller expects an object, and guessing a key would invent a format the server never promised.

The refusal text gets its own helper, `messageOf`. It returns the errmsg unless it is null or only whitespace, and then falls back to `DefaultText.RELOAD_TIP`. That is the text this class already uses when it has nothing better. The errno passes on untouched, so a caller that branches on a particular refusal code sees the same number as before.

While touching these branches I give the two magic numbers names: `ERRNO_OK` for 200 and `ERRNO_NO_ANSWER` for -1. I make them public so callers can stop repeating the literals. The values stay the same, so any code comparing against 200 or -1 keeps working. The network-failure path in `ReqNo` uses the same constant with the same result. The `Answer` javadoc gains a sentence saying the message is never empty. The file header mentions the fallback, so neither comment is left false.

Take four examples. A body of `{"errno":200,"data":[]}` today probably throws from inside the handler and no callback runs. With the new lines `dataOf` sees an empty `JSONArray` and the caller gets `onOk` with an empty object. A body of `{"errno":200,"data":{"uid":"7"}}` gives `onOk` with that object, now and after. A body of `{"errno":403,"errmsg":""}` gives `onError(403, "")` today and `onError(403, DefaultText.RELOAD_TIP)` after. A body of `{"errno":200,"data":[1]}` now ends in `onError(-1, DefaultText.RELOAD_TIP)` instead of an exception.

Some edge cases stay as they are on purpose. A body that fails to parse, or parses to null, still gives -1 with the reload tip. A missing errno still reads as 0 through `getIntValue` and lands in the refusal branch, now with the fallback message when errmsg is absent too. Whitespace-only data strings parse to null in fastjson and so become an empty object, which matches the empty-string case. The varargs `post` and the map `post` keep their signatures, so every caller compiles unchanged. I need one new import, `JSONArray`, for the instanceof check.

A test should feed the handler bodies directly and pin down the results. Empty-array data should call `onOk` once with an empty object. Object data and a string holding an object should both pass through to `onOk`. A non-empty array should give exactly one `onError` with `ERRNO_NO_ANSWER`. A refusal with an absent errmsg, and one with a blank errmsg, should each report its own errno with the reload tip. Each case should also check that only one of the two callbacks fires.

@@ -1,11 +1,13 @@
 /*
  * The account requests of the SDK (package config, login, register, guest, upgrade, role info,
  * real name, phone binding, logout) and the reading of the server's answer envelope: errno 200
- * hands on the data, any other errno its errmsg; no answer is errno -1.
+ * hands on the data (absent or empty-array data as an empty object), any other errno its errmsg
+ * (or the reload tip when it carries none); no readable answer is errno -1.
  */
 package com.beltevik.sdk.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltevik.sdk.constant.DefaultText;
 import com.beltevik.sdk.tools.http.Constant;
@@ -29,7 +31,15 @@
     public static final String USER_BIND_PHONE = "/Oauth/User/bind_phone";
     public static final String USER_LOGOUT = "/Oauth/User/logout";
 
-    /** The end of one account request, heard on the main thread. */
+    /** The errno of an answer that hands on its data. */
+    public static final int ERRNO_OK = 200;
+    /** The errno given when no readable answer came back. */
+    public static final int ERRNO_NO_ANSWER = -1;
+
+    /**
+     * The end of one account request, heard on the main thread. The message given to onError
+     * is never empty.
+     */
     public interface Answer {
         void onOk(JSONObject data);
 
@@ -57,19 +67,55 @@
                             json = null;
                         }
                         if (json == null) {
-                            answer.onError(-1, DefaultText.RELOAD_TIP);
-                        } else if (json.getIntValue("errno") == 200) {
-                            JSONObject data = json.getJSONObject("data");
-                            answer.onOk(data == null ? new JSONObject() : data);
+                            answer.onError(ERRNO_NO_ANSWER, DefaultText.RELOAD_TIP);
+                        } else if (json.getIntValue("errno") == ERRNO_OK) {
+                            JSONObject data = dataOf(json);
+                            if (data == null) {
+                                answer.onError(ERRNO_NO_ANSWER, DefaultText.RELOAD_TIP);
+                            } else {
+                                answer.onOk(data);
+                            }
                         } else {
-                            answer.onError(json.getIntValue("errno"), json.getString("errmsg"));
+                            answer.onError(json.getIntValue("errno"), messageOf(json));
                         }
                     }
 
                     @Override
                     public void ReqNo(Object tag, NetException ex) {
-                        answer.onError(-1, DefaultText.RELOAD_TIP);
+                        answer.onError(ERRNO_NO_ANSWER, DefaultText.RELOAD_TIP);
                     }
                 });
     }
+
+    /**
+     * The data of a successful answer: an object as it stands, a string parsed as one, absent
+     * or empty-array data as an empty object, and null for any other shape.
+     */
+    private static JSONObject dataOf(JSONObject json) {
+        Object data = json.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null || (data instanceof JSONArray && ((JSONArray) data).isEmpty())) {
+            return new JSONObject();
+        }
+        if (data instanceof String) {
+            try {
+                JSONObject parsed = JSON.parseObject((String) data);
+                return parsed == null ? new JSONObject() : parsed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The errmsg of a refusing answer, or the reload tip when it carries none. */
+    private static String messageOf(JSONObject json) {
+        String message = json.getString("errmsg");
+        if (message == null || message.trim().length() == 0) {
+            return DefaultText.RELOAD_TIP;
+        }
+        return message;
+    }
 }
